The gematria tab shows the value of the current calculation on its own card. The only way to see which earlier words share that value is to read through the whole history by eye. Finding words of equal value is the most common thing people do with gematria, and the screen already has everything it needs for it.

When a calculation is on the card and earlier calculations of other words have the same value, list those words just below the card. Each word appears once. Like a history row, tapping one restores it.

Today the screen keeps five states in composer slots: the input text, the two kollel flags, the current calculation and the history list. The calculate action is built from the history, the input, both flags and the current state, so history probably holds every calculation made, newest first, including the one now shown on the card. When current is not null, the code opens group -1406478904, adds a 16 spacer and draws the card with CardContentLambda, and nothing else. Further down, each history entry gets its own clickable row, with the words in primaryText, the value in accent and a divider after it.

The gap is plain. The card shows one number, and the history shows many numbers, and the screen never relates the two. A user who has typed several words and wants to know which of them equal the current one has to compare every row by hand. The data is already in memory: history.getValue() is read on every composition that runs the body, for the list below. So the feature costs no new state and no new action class. It only needs a filtered view of a list the screen already reads.

I put the matches inside the card branch, right after the card, because they only make sense while current is set. That branch already opens and closes its own group, and the else branch keeps an empty group. I keep that shape. Within the card branch I open one more pair of groups, -1406474211 when there are matches and -1406470530 when there are none, so the slot layout stays stable whether or not matches exist. The history section below keeps its groups exactly as they are.

A match row should look and behave like a history row: the same clickable modifier, the same restore behaviour through DateSearchAction(item, input, kollelWords, kollelLetters, current), the same two texts and the same divider. Copying the roughly forty lines of the row body a second time would be the obvious shortcut. It would also mean two copies of the slot handling for restore and two copies of the layout-node sequence, which would sooner or later drift apart. So I move the whole row body out of the loop into a private static calculationRow that takes the item, the four states the restore action needs, and the composer. The history loop then calls it once per entry, and the match loop does the same.

The helper reads I.l_2.a, U.n_2.a, m1_2.a and t0.j_2.b itself instead of taking them as parameters. Those are plain static reads that show() already does, and taking them as parameters would only lengthen the call. The helper opens group -1406451025 around the restore slot, exactly as the loop body does now. So for the history section the sequence of composer calls is unchanged: the same group key, the same composer.f(item) invalidation, the same composer.K and e0 pattern, the same Y, l or h0, and T calls with rowPolicy, rowLocals and rowMaterialized, and the same composer.p(true) before the divider. The existing comments about restore, shared typography entry j and the divider after every row move along with the code, and they stay true there.

Deciding what counts as the same value needs some care. The only place the file touches item.result is String.valueOf(item.result), so I compare the two values as those strings. That works whatever numeric type result has, and it compares exactly what the user sees in the accent column. The current calculation must not list itself. Since the calculate action probably prepends it to history, an entry with the same words as the card is skipped, and the check uses Intrinsics.areEqual on words, as the file already does for equality. An entry with the same words but other kollel flags is skipped too, because the user already has that word on the card. The same other word may appear twice in history, for example after recalculating it. It is listed only once, which I enforce with a HashSet of the words seen so far. Because history is newest first, the first occurrence kept is the most recent one, so tapping it restores the latest flags used for that word.

The filtering lives in a small private static sameValue(calculation, previousCalculations) that returns a new ArrayList. It calls nothing on the composer, so it can be unit tested without Compose. It needs ArrayList, HashSet and Set from java.util, and I add those imports next to the existing List import.

The section needs a heading, and SettingsState has no string for "same value". I would rather not invent a field on another class for it. So the heading is the shared value itself, written as "= " followed by String.valueOf(calculation.result), in AppColors.title with typography entry h, the same colour and entry as the previous-calculations heading. It needs no translation and reads the same in both directions. A 12 spacer sits between the card and that heading, a little tighter than the 16 used before the history heading, so the matches read as part of the card's block.

To make the history list available to the card branch, I move the read of history.getValue() above the current.getValue() read. Reading a state earlier in the same composition changes nothing about what is drawn. The empty-history check further down uses the same local variable as before, so its "draws neither the heading nor any rows" behaviour stays.

Take an example. History is [אחד with 13, אהבה with 13, שלום with 376], newest first, and the card shows אחד with 13. Today the screen draws the card, then the previous-calculations heading, then three rows. With the new lines, sameValue compares "13" against each entry. It skips אחד because the words match the card, keeps אהבה, and drops שלום because "376" differs. So under the card there is a 12 spacer, the heading "= 13", and one clickable row for אהבה with 13 and a divider. The full history below is unchanged. Tapping the אהבה row under the card builds the same DateSearchAction as tapping it in the history, so the input, flags and card switch to אהבה. The matches then become [אחד].

In a second example the card shows שלום with 376 and no other entry has 376. Here matches is empty, only the empty group -1406470530 is opened and closed, and what is drawn is identical to today. The same holds while current is null: that path does not change at all.

One more edge case is a history holding the same other word twice with different flags and values, for example כלב at 52 and again with kollel at 53. Only the entry whose displayed value equals the card's is eligible, and the set of seen words keeps at most one of them.

Nothing outside the file changes. show keeps its signature, so GematriaDestination's call with changed 0 and ScreenWrapper's restart call with the updated mask compile and behave as before. The restart still passes changed, and the skip check on s is untouched. Both new methods are private. A test should pin down sameValue: it excludes the card's own words, keeps only equal values compared by their string form, keeps the first occurrence of repeated words in history order, and returns an empty list for an empty history. A UI test should check that the heading and rows appear only when matches exist, and that tapping a match row updates the card.

@@ -1,9 +1,10 @@
 /*
  * Draws the gematria tab directly against the composer. It keeps five states and three actions in
  * composer slots, then lays out a column: headings, the right-to-left input, two switch rows and a
- * calculate button. Below that come a card for the current calculation and one clickable row per
- * history entry. The calculate action is built with the history, the input, both flags and the
- * current state. Each row's restore action is built with its item and the same four states.
+ * calculate button. Below that come a card for the current calculation, the earlier calculations of
+ * other words with the same value, and one clickable row per history entry. The calculate action is
+ * built with the history, the input, both flags and the current state. Each row's restore action is
+ * built with its item and the same four states; history rows and same-value rows share one row helper.
  */
 package preview;
 
@@ -21,12 +22,16 @@
 import app.calendar.widgets.Controls;
 import app.strings.SettingsState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Gematria tab: Hebrew text in, calculate, the result card of the current calculation, the two kollel switches
- * and the previous calculations (a tap restores one). Restarts through ScreenWrapper kind 0.
+ * The Gematria tab: Hebrew text in, calculate, the result card of the current calculation, the two kollel switches,
+ * the earlier words that share the current value and the previous calculations (a tap on either restores one).
+ * Restarts through ScreenWrapper kind 0.
  */
 public final class GematriaScreen {
 
@@ -147,6 +152,8 @@
             Controls.switchRow(s.gematriaKollelLetters, (Boolean) kollelLetters.getValue(), (i2.c_2) onLetters, composer, 0);
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
             Controls.button(s.gematriaCalculateButton, (i2.a_2) calculate, androidx.compose.foundation.layout.c_2.a, composer, 0);
+            // Read before the card, because the same-value rows under the card come from it.
+            List<Calculation> previousCalculations = (List<Calculation>) history.getValue();
             // With no current calculation, the else branch still opens and closes its own key, so
             // the card appears only after current is set.
             Calculation calculation = (Calculation) current.getValue();
@@ -155,12 +162,28 @@
                 q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 16));
                 widgets.UiKit.card(androidx.compose.foundation.layout.c_2.a, 0L, 0L,
                         Q.f.c(-1874063412, new CardContentLambda(calculation, 0, s), composer), composer, 0, 6);
+                // Earlier calculations of other words with the same value as the card. The heading
+                // is the shared value itself, so it needs no translated string. Without matches the
+                // else branch opens and closes its own key, like the card above.
+                List<Calculation> matches = sameValue(calculation, previousCalculations);
+                if (!matches.isEmpty()) {
+                    composer.U(-1406474211);
+                    q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
+                    f1_2.b("= " + String.valueOf(calculation.result), null, AppColors.title, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, ((l1_2) composer.k(typography)).h, composer, 0, 0, 65530);
+                    for (Calculation match : matches) {
+                        calculationRow(match, input, kollelWords, kollelLetters, current, composer);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.U(-1406470530);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.U(-1406463387);
                 composer.p(false);
             }
-            List<Calculation> previousCalculations = (List<Calculation>) history.getValue();
             // An empty history draws neither the heading nor any rows.
             if (!previousCalculations.isEmpty()) {
                 composer.U(-1406459512);
@@ -168,46 +191,7 @@
                 f1_2.b(s.gematriaPreviousCalculations, null, AppColors.title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((l1_2) composer.k(typography)).h, composer, 0, 0, 65530);
                 for (Calculation item : previousCalculations) {
-                    // A tap copies the calculation back: its text, its flags and the card.
-                    composer.U(-1406451025);
-                    // restore is rebuilt when composer.f(item) returns true or the slot is still
-                    // empty, so the action is bound to the item of this row; otherwise the stored
-                    // action is reused.
-                    boolean invalid = composer.f(item);
-                    Object restore = composer.K();
-                    if (invalid || restore == empty) {
-                        restore = new DateSearchAction(item, input, kollelWords, kollelLetters, current);
-                        composer.e0(restore);
-                    }
-                    composer.p(false);
-                    U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(
-                            androidx.compose.foundation.layout.c_2.a, false, null, (i2.a_2) restore, 7), 0.0F, 10);
-                    q.e0_2 rowPolicy = q.d0_2.b(q.i_2.a, U.b_2.n, composer, 48);
-                    int rowHash = composer.P;
-                    I.o0_2 rowLocals = composer.m();
-                    U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, rowPolicy);
-                    I.d_2.T(composer, t0.j_2.e, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        k.c_2.u(rowHash, composer, rowHash, t0.j_2.g);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, rowMaterialized);
-                    // The text of the calculation and its numeric result, through String.valueOf,
-                    // share typography entry j; the result is drawn in AppColors.accent.
-                    f1_2.b(item.words, q.g0_2.a.a(companion, 1.0F, true), AppColors.primaryText, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, ((l1_2) composer.k(typography)).j, composer, 0, 0, 65528);
-                    f1_2.b(String.valueOf(item.result), null, AppColors.accent, 0L, null, H0.y_2.k, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ((l1_2) composer.k(typography)).j, composer, 0, 0, 65498);
-                    composer.p(true);
-                    // A line in AppColors.divider follows every row, the last one included.
-                    q.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.c_2.a, 1), AppColors.divider, b0.M_2.a_3), composer, 0);
+                    calculationRow(item, input, kollelWords, kollelLetters, current, composer);
                 }
                 composer.p(false);
             } else {
@@ -223,4 +207,76 @@
             scope.d = new ScreenWrapper(changed, 0, s);
         }
     }
+
+    /**
+     * The earlier calculations whose value, as shown by String.valueOf, equals the value of the given calculation.
+     * Entries with the same words as the calculation are left out, and each other word appears once, at its first
+     * (newest) place in the history.
+     */
+    private static List<Calculation> sameValue(Calculation calculation, List<Calculation> previousCalculations) {
+        String value = String.valueOf(calculation.result);
+        Set<Object> seen = new HashSet<>();
+        List<Calculation> matches = new ArrayList<>();
+        for (Calculation item : previousCalculations) {
+            if (Intrinsics.areEqual(item.words, calculation.words)) {
+                continue;
+            }
+            if (value.equals(String.valueOf(item.result)) && seen.add(item.words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One clickable row for a calculation: its words and its value, followed by a divider. Used for the history
+     * and for the same-value rows under the card.
+     */
+    private static void calculationRow(Calculation item, I.d0_2 input, I.d0_2 kollelWords, I.d0_2 kollelLetters,
+            I.d0_2 current, I.p_2 composer) {
+        I.X_2 empty = I.l_2.a;
+        U.n_2 companion = U.n_2.a;
+        I.Y0_2 typography = m1_2.a;
+        t0.i_2 constructor = t0.j_2.b;
+        // A tap copies the calculation back: its text, its flags and the card.
+        composer.U(-1406451025);
+        // restore is rebuilt when composer.f(item) returns true or the slot is still
+        // empty, so the action is bound to the item of this row; otherwise the stored
+        // action is reused.
+        boolean invalid = composer.f(item);
+        Object restore = composer.K();
+        if (invalid || restore == empty) {
+            restore = new DateSearchAction(item, input, kollelWords, kollelLetters, current);
+            composer.e0(restore);
+        }
+        composer.p(false);
+        U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(
+                androidx.compose.foundation.layout.c_2.a, false, null, (i2.a_2) restore, 7), 0.0F, 10);
+        q.e0_2 rowPolicy = q.d0_2.b(q.i_2.a, U.b_2.n, composer, 48);
+        int rowHash = composer.P;
+        I.o0_2 rowLocals = composer.m();
+        U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.j_2.f, rowPolicy);
+        I.d_2.T(composer, t0.j_2.e, rowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
+            k.c_2.u(rowHash, composer, rowHash, t0.j_2.g);
+        }
+        I.d_2.T(composer, t0.j_2.d, rowMaterialized);
+        // The text of the calculation and its numeric result, through String.valueOf,
+        // share typography entry j; the result is drawn in AppColors.accent.
+        f1_2.b(item.words, q.g0_2.a.a(companion, 1.0F, true), AppColors.primaryText, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, ((l1_2) composer.k(typography)).j, composer, 0, 0, 65528);
+        f1_2.b(String.valueOf(item.result), null, AppColors.accent, 0L, null, H0.y_2.k, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((l1_2) composer.k(typography)).j, composer, 0, 0, 65498);
+        composer.p(true);
+        // A line in AppColors.divider follows every row, the last one included.
+        q.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(
+                androidx.compose.foundation.layout.c_2.a, 1), AppColors.divider, b0.M_2.a_3), composer, 0);
+    }
 }
